When the RSA signature cannot be produced, the authorizer still calls the Alipay SDK with a null request, and the reason for the failure is lost. Exceptions that carry no message are reported as error 601 with a null text. Both failures should report a readable cause.

formatAlipayAuthInfo returns null when SignUtils.sign yields a null or empty signature, or when URL encoding fails. The background step in AlipayAuthTask ignores this. It builds an AuthTask and passes the null authInfo straight to auth or authV2. Whatever happens next depends on the SDK. It probably fails with an unrelated error or returns a failed status, and neither says that signing was the problem. A misconfigured private key, which is the most likely cause, ends up looking like an Alipay-side failure.

I want to check the signed string right after formatAlipayAuthInfo and stop before the SDK call. The task already turns a returned Exception into error 601 in onPostExecute, so returning an IllegalStateException whose message names the signing step fits that path. It needs no new error code. I could change formatAlipayAuthInfo to throw instead, but it is public and returning null is part of its documented behaviour, so I leave it alone. formatAlipayAuthInfo returns either null or a non-empty string, so a null check covers every failure it can report.

The second gap is in onPostExecute. The exception branch passes ((Exception) result).getMessage() into URSException.ofBisuness, and many runtime exceptions, such as NullPointerException, have a null message. The caller then receives 601 with no text at all. I fall back to the exception's simple class name when the message is empty, and I update the comment on that branch to match. The code stays 601 in every case, and the response branches are untouched.

Examples: if the configured key makes sign return an empty string, the current code sends a null authInfo to the SDK. With the change, the result is error 601 with the text "Alipay auth info could not be signed, check the RSA private key in the config", and the SDK is never called. If an NPE is thrown inside doInBackground, the error today is 601 with a null message, and afterwards it is 601 with "NullPointerException". A test should pin down both messages. It should also confirm that an exception with a real message still passes that message through unchanged.

@@ -112,6 +112,11 @@
             try {
                 Activity activity = contexts[0];
                 String authInfo = formatAlipayAuthInfo();
+                if (authInfo == null) {
+                    // Signing failed; do not hand a null request to the Alipay SDK.
+                    return new IllegalStateException(
+                            "Alipay auth info could not be signed, check the RSA private key in the config");
+                }
                 AuthTask task = new AuthTask(activity);
             /*
              * 快登使用auth 认证
@@ -130,11 +135,16 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A caught exception becomes business error 601 carrying the exception's message.
+            // A caught exception becomes business error 601 carrying the exception's message, or
+            // its class name when the exception has no message.
             if (result instanceof Exception) {
+                Exception ex = (Exception) result;
+                String message = ex.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = ex.getClass().getSimpleName();
+                }
                 sendResult(AuthResult.ofError(URSException.ofBisuness(
-                        601,
-                        ((Exception) result).getMessage())));
+                        601, message)));
             } else if (result instanceof AlipayAuthResponse) {
                 AlipayAuthResponse authResponse = (AlipayAuthResponse) result;
                 // Success needs both a successful status and a parsed result. A result code of 200
